The landscape ECG screen keeps showing readings that are no longer live. After a disconnect the chart is cleared, but the heart-rate and Vpp numbers keep their last values and the heart icon keeps beating. If packets simply stop arriving without a disconnect broadcast, the trace freezes with an old heart rate and nothing on screen changes. When packets come back, the overlay hides but the disconnected toolbar stays as the action bar. A clinician looking at this screen could take stale numbers for current ones. Signal loss, whether announced or silent, should be clearly visible, and recovery should fully restore the normal display.

Today the ACTION_DISCONNECTED case in ecgReceiver asks the presenter to clear the chart and then calls checkConnection, which shows landscapeDisconnect and swaps in the disconnected toolbar. Nothing in that path touches tvHeartRateLandscape or tvVppValue. Whatever was last written there stays. The same is true in onResume: the chart is cleared on every resume, but the readouts from before the pause remain, and the heart animation is started before checkConnection runs, so it keeps pulsing even when the patch turns out to be disconnected.

The second gap is more serious. The screen only learns about a loss through an explicit ACTION_DISCONNECTED broadcast or through the check in onResume. If the patch stays formally connected but stops sending ECG packets, or the broadcast simply never comes, nothing happens at all. The chart stops growing, the heart rate stays at its last value, and the animation keeps running. The display looks live when it is not.

The third gap is on recovery. The packet case hides landscapeDisconnect when it is visible, but it never calls setupToolbar(landscapeChartToolbar). So after a loss and recovery, the disconnected toolbar is still the support action bar. onActivityResult already swaps the normal toolbar back when the user declines the Bluetooth prompt, so the code clearly means the normal toolbar to be in charge whenever the overlay is not up.

I want one notion of a "signal lost" state that every path goes through. A small private method, markSignalLost, sets a signalLost flag, resets the heart-rate and Vpp texts to "---", and clears the heart animation. "---" is already what updateHeartRate shows for a non-positive rate and what the Vpp case shows for -1, so it keeps the screen's existing meaning of "no value". The battery level is deliberately kept. It changes slowly, and the last level is still a fair hint, unlike a heart rate from a minute ago. The chart is left to the callers, because the disconnect case and the watchdog both clear it through landscapeChartPresenter, as the existing disconnect case does.

checkConnection calls markSignalLost in its not-connected branch before showing the overlay. That way the resume path, the disconnect path and the watchdog all end in the same visible state, and the heart stops beating whenever the overlay comes up. The ACTION_DISCONNECTED case also calls markSignalLost explicitly, so the readouts reset even if isConnectedToAddress still reports a connection at that instant. In that situation no overlay appears, but the numbers no longer pretend to be current.

For silent loss I add a watchdog. It is a Runnable posted on a main-looper Handler every SIGNAL_CHECK_INTERVAL_MS (500 ms). It compares SystemClock.elapsedRealtime() against lastPacketTime, and once more than SIGNAL_TIMEOUT_MS (3000 ms) has passed without a packet, it clears the chart, calls markSignalLost and then checkConnection. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or hide a gap. A repeating check is simpler to reason about than rescheduling a single timeout on every packet. ECG packets arrive often, and posting and removing callbacks for each one would churn the message queue for no gain.

The signalLost flag guards the watchdog, so it fires once per loss and not every 500 ms. This matters because checkConnection may call requestEnableBluetooth. Without the guard, a disabled adapter would prompt over and over. When the resume-time checkConnection already finds the patch disconnected, signalLost is already true, so the watchdog stays quiet until a packet ends the loss.

Packet arrival goes through a new onPacketReceived method. It stores the arrival time, hides the overlay and restores the normal toolbar if the overlay is visible, and restarts the heart animation if signalLost was set. I keep the overlay check based on actual visibility, as before, not on the flag. The layout's initial state of landscapeDisconnect is probably not something I should assume, and a visible overlay must always be hidden by a packet. The null check on landscapeDisconnect stays, so setupToolbar is never reached on unbound views.

Lifecycle has to match the receiver. onResume clears the chart, resets the readouts, sets signalLost to false and stamps lastPacketTime with the current time, so the first packet gets a full timeout before the watchdog can fire. After the receiver is registered and checkConnection runs, the watchdog is posted; any stale posting is removed first so it is never doubled. onPause removes the watchdog next to unregistering the receiver. While paused, no packets can arrive, and a watchdog left running would falsely declare a loss. The Handler and Runnable are plain instance fields. Their initialisers run before the constructor body, so they exist before injection and long before onResume.

Example one: the screen shows "072" and Vpp "1.2346", and the patch disconnects. Today the chart clears, the overlay appears, and "072" and "1.2346" stay with the heart still beating. With the new lines the chart clears, both readouts read "---", the animation stops, and the overlay appears as before.

Example two: packets stop at some moment t with no broadcast and the patch still counts as connected. Today nothing changes, ever. With the new lines, the first check at which more than 3000 ms have passed since t (so between about t+3.0 s and t+3.5 s, given the 500 ms interval) clears the chart, sets both readouts to "---" and stops the heart. checkConnection finds the patch connected, so no overlay or prompt appears. When packets resume, the first one restarts the heart, and updateHeartRate writes a fresh rate as usual.

Some edge cases. When hrEnabled is false, resetReadouts still writes "---" into the hidden heart-rate text. That is harmless, and updateHeartRate keeps ignoring chunks. A Vpp broadcast during a loss still writes its value, which is correct because it is fresh data. The low-battery dialog and the battery view are untouched. Callers are unaffected: the injector and the generated view binding only touch the injected and bound fields, and none of those change. The imports for Handler, Looper and SystemClock come from android.os, next to Build and Bundle.

Comments that my change would make false need updating: the class header's description of the disconnect and onPause behaviour, the checkConnection doc, the packet and disconnect case comments, and the onResume comment about clearing. The checkConnection doc keeps its note that the overlay stays until a packet arrives, which is still true.

A test should pin down several behaviours. A disconnect broadcast leaves both readouts at "---" with the animation cleared. Three seconds of silence after resume trigger exactly one clear-and-reset, not one per tick. A packet after a loss hides the overlay, makes landscapeChartToolbar the action bar again and restarts the animation. Pausing removes the watchdog, so no loss is reported while paused. With a disabled adapter, the enable prompt is requested once per loss, not repeatedly.

@@ -3,10 +3,14 @@
  * are kept in Preferences, along with heart rate, Vpp and battery level. Dependencies are injected
  * in the constructor and views are bound in onCreate. onResume clears the chart, registers
  * ecgReceiver on the local broadcast manager and checks the connection; onPause unregisters the
- * receiver and stops the animation. ecgReceiver sends each action to its handler: ECG packets feed
- * LineChartView and the heart-rate text, a disconnect clears the chart and shows the overlay, and
- * Vpp and battery broadcasts update their views or open a dialog. The vppEnable and hrEnable flags
- * from OverallCodes hide their panels, and hrEnable also stops heart-rate updates.
+ * receiver, stops the signal watchdog and stops the animation. ecgReceiver sends each action to its
+ * handler: ECG packets feed LineChartView and the heart-rate text, a disconnect clears the chart,
+ * resets the heart-rate and Vpp readouts to "---", stops the heart animation and shows the overlay,
+ * and Vpp and battery broadcasts update their views or open a dialog. While resumed, a watchdog
+ * treats more than three seconds without an ECG packet as a signal loss in the same way, and the
+ * first packet after a loss hides the overlay, restores the normal toolbar and restarts the
+ * animation. The vppEnable and hrEnable flags from OverallCodes hide their panels, and hrEnable
+ * also stops heart-rate updates.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -18,6 +22,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableStringBuilder;
@@ -137,6 +144,42 @@
      */
     private boolean hrEnabled;
 
+    /**
+     * Runs the signal watchdog on the main thread, so it never races the receiver or the views.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime stamp of the last ECG packet, or of the last resume before any packet
+     * arrived. The watchdog measures silence from here.
+     */
+    private long lastPacketTime = 0;
+
+    /**
+     * True from the moment a loss is noticed (disconnect, failed connection check or watchdog
+     * timeout) until the next ECG packet. It keeps the watchdog from reporting the same loss twice.
+     */
+    private boolean signalLost = false;
+
+    /**
+     * Checks every SIGNAL_CHECK_INTERVAL_MS whether more than SIGNAL_TIMEOUT_MS has passed without
+     * a packet. The first time it has, the chart is cleared, the readouts are reset and the
+     * connection is checked, which shows the overlay only if the patch is really disconnected.
+     */
+    private final Runnable signalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long silence = SystemClock.elapsedRealtime() - lastPacketTime;
+            if (!signalLost && silence > SIGNAL_TIMEOUT_MS) {
+                Log.d(TAG, "No ECG packet for " + silence + " ms");
+                landscapeChartPresenter.clearChart();
+                markSignalLost();
+                checkConnection();
+            }
+            signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+        }
+    };
+
     private String getDeviceName() {
         return preferenceStore.getString("deviceName");
     }
@@ -162,14 +205,26 @@
     private static final String ACTION_BATTERY_LEVEL = "com.ixnevia.spatchcardio.BATTERY_LEVEL";
     private static final String ACTION_BATTERY_LEVEL_LOW = "com.ixnevia.spatchcardio.BATTERY_LEVEL_LOW";
 
-
-    /**
-     * If the patch at the stored MAC address is not connected, this shows the disconnected overlay
-     * and swaps in the disconnected toolbar. If it is connected, nothing changes, and any overlay
-     * already showing stays until a packet arrives.
+    /**
+     * Longest gap between ECG packets that still counts as a live signal.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 3000;
+
+    /**
+     * How often the watchdog compares the time since the last packet with SIGNAL_TIMEOUT_MS.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 500;
+
+
+    /**
+     * If the patch at the stored MAC address is not connected, this marks the signal as lost
+     * (readouts back to "---", heart animation stopped), shows the disconnected overlay and swaps
+     * in the disconnected toolbar. If it is connected, nothing changes, and any overlay already
+     * showing stays until a packet arrives.
      */
     private void checkConnection() {
         if (!bluetoothHelper.isConnectedToAddress(this, getMacAddress())) {
+            markSignalLost();
             landscapeDisconnect.setVisibility(View.VISIBLE);
             setupToolbar(landscapeChartToolbarDisconnected);
 
@@ -180,6 +235,48 @@
                 bluetoothHelper.requestEnableBluetooth(LandscapeChartActivity.this, REQUEST_BT_ENABLE);
             }
         }
+    }
+
+    /**
+     * Puts the display into the signal-lost state: the heart-rate and Vpp readouts go back to
+     * "---" and the heart animation stops, so nothing on screen suggests a live reading. The chart
+     * itself is left to the caller, which clears it through the presenter where needed.
+     */
+    private void markSignalLost() {
+        signalLost = true;
+        resetReadouts();
+        if (imgHeartBeatOuter != null)
+            imgHeartBeatOuter.clearAnimation();
+    }
+
+    /**
+     * Called for every ECG packet before its samples are drawn. It records the arrival time for
+     * the watchdog, hides the disconnected overlay together with the disconnected toolbar, and
+     * restarts the heart animation when the packet ends a signal loss.
+     */
+    private void onPacketReceived() {
+        lastPacketTime = SystemClock.elapsedRealtime();
+        // The null check skips the overlay once the views are unbound.
+        if (landscapeDisconnect != null && landscapeDisconnect.getVisibility() == View.VISIBLE) {
+            landscapeDisconnect.setVisibility(View.GONE);
+            setupToolbar(landscapeChartToolbar);
+        }
+        if (signalLost) {
+            signalLost = false;
+            if (imgHeartBeatOuter != null && heartBeatAnimation != null)
+                imgHeartBeatOuter.startAnimation(heartBeatAnimation);
+        }
+    }
+
+    /**
+     * Shows "---" for heart rate and Vpp, the same text each shows for a missing value. The battery
+     * level is kept, since it changes slowly and the last reported level is still a useful hint.
+     */
+    private void resetReadouts() {
+        if (tvHeartRateLandscape != null)
+            tvHeartRateLandscape.setText("---");
+        if (tvVppValue != null)
+            tvVppValue.setText("---");
     }
 
     /**
@@ -236,18 +333,18 @@
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_RECEIVE_ECG_PACKET:
-                    // An arriving packet hides the disconnected overlay before the samples are
-                    // drawn. The null check skips this once the views are unbound.
-                    if (landscapeDisconnect != null && landscapeDisconnect.getVisibility() == View.VISIBLE) {
-                        landscapeDisconnect.setVisibility(View.GONE);
-                    }
+                    // An arriving packet ends any signal loss and hides the disconnected overlay
+                    // before the samples are drawn.
+                    onPacketReceived();
                     EcgChunk ecgChunk = intent.getParcelableExtra("ecgChunk");
                     if (ecgChunk != null)
                         showEcgChunk(ecgChunk);
                     break;
                 case ACTION_DISCONNECTED:
-                    // Clears the chart before checkConnection, which then shows the overlay.
+                    // Clears the chart and resets the readouts before checkConnection, which then
+                    // shows the overlay.
                     landscapeChartPresenter.clearChart();
+                    markSignalLost();
                     checkConnection();
                     break;
                 case ACTION_VPP:
@@ -390,8 +487,9 @@
         super.onPause();
         imgHeartBeatOuter.clearAnimation();
         // This pairs with the registration in onResume, so the receiver gets no broadcasts while
-        // the activity is paused.
+        // the activity is paused. The watchdog stops with it, since no packets can arrive now.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(ecgReceiver);
+        signalHandler.removeCallbacks(signalWatchdog);
         // From API 27 (O_MR1) up, the orientation request switches to portrait while paused and
         // back to landscape in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -403,8 +501,12 @@
     protected void onResume() {
         super.onResume();
         // Asks the presenter to clear the chart on every resume, before the receiver starts
-        // delivering new packets.
+        // delivering new packets. The readouts from before the pause are reset with it, and the
+        // watchdog gets a full timeout from now before the first packet is due.
         landscapeChartPresenter.clearChart();
+        resetReadouts();
+        signalLost = false;
+        lastPacketTime = SystemClock.elapsedRealtime();
 
         if (imgHeartBeatOuter != null && heartBeatAnimation != null)
             imgHeartBeatOuter.startAnimation(heartBeatAnimation);
@@ -420,6 +522,9 @@
         // The connection is checked after the receiver is registered, so a later disconnect or
         // packet broadcast can still change the overlay.
         checkConnection();
+        // The watchdog runs only while resumed; onPause removes it together with the receiver.
+        signalHandler.removeCallbacks(signalWatchdog);
+        signalHandler.postDelayed(signalWatchdog, SIGNAL_CHECK_INTERVAL_MS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
